When a call is already active and a start request for a different call fails (for example because its deadline has already passed, or because Android refuses the foreground promotion), the service stops itself. That tears down the call that was working fine. When a second call is promoted successfully over an active one, the earlier call is displaced, but its audio routing is never released. After that, ending the earlier call does nothing. A failed request for one call should leave any other active call untouched, and a displaced call should not keep its routing running.

onStartCommand takes the pending promise under the class lock and then tries to promote the service. It checks expiry, builds the notification and calls startForeground, and only after all of that does it commit state: activeCallId and the instance field callId become incomingId, and the deadline task is replaced. Any exception lands in the catch, which rejects with CALL_FGS_DENIED and calls stopSelf() with no start id. That unconditional stop is the first problem. Suppose call "a" is active and a request for "b" fails before the commit. Then callId on the running instance is still "a". The resulting onDestroy stops routing for "a", finds "a" equal to activeCallId, clears it and removes the notification. A refused "b" has killed a healthy "a".

Concretely, with activeCallId "a" and a start for "b" whose deadline is not 0 and is at or before System.currentTimeMillis(), the present code throws "Call expired" and rejects "b", and then "a" is gone as well. With the new lines the catch sees that nothing was committed and that activeCallId is non-null, so it does not stop the service. "b" is still rejected with the same code and message, and "a" keeps its routing and remains activeCallId.

The second problem is on the success path. The commit overwrites activeCallId and callId with the new id without looking at what was there. If "a" was active and "b" is promoted, "a"'s router session is never stopped. onDestroy only stops routing for the instance's callId, which is now "b". endCall("a") compares against activeCallId and pendingCallId, matches neither, and returns without touching the router. Nothing will ever release "a"'s routing. The fix is to read the previous activeCallId inside the same synchronized block that replaces it. Then, once the lock is released and before starting routing for the new id, the code stops routing for that previous id. It does this only when the previous id differs from incomingId, so a same-id restart keeps its session. The displaced call's deadline task is already removed by the existing removeCallbacks in that block, so no timeout for it can fire later.

I considered rejecting "b" outright whenever another call is active. That would change behaviour the module probably relies on, because it may legitimately move from one call to the next. It would also add a refusal that callers do not get today. Keeping the present displacement and only cleaning up after it is the narrower change. Likewise, I considered passing startId to stopSelf in the catch. But the service instance here is shared, and a later start id for "b" would still stop the service that "a" depends on, so that does not solve it.

To tell the catch where the failure happened, I need a local flag declared before the try and set inside the commit block. If the failure comes after the commit, for instance because CallAudioRouter.start throws, then "b" owns activeCallId and callId. Stopping the service is then right, and onDestroy clears "b" exactly as it does now. Because the displaced "a" routing is stopped before CallAudioRouter.start is called, that path no longer leaks "a" either. The read of activeCallId in the catch goes under the class lock, like every other access to the shared fields.

Edge cases. If the failure comes before the commit and no call is active, the flag is false and activeCallId is null, so stopSelf runs as today. A concurrent endCall between the failure and the check either clears activeCallId, so we stop, or stops the service itself. Either way nothing is left running. If activeCallId already equals incomingId, a same-id re-request that fails keeps the existing session, which is what the caller already has. The notification channel created on the way is harmless to leave.

Two comments become false and need mending. The comment above the try says the catch always stops the service. The comment above the commit block should now explain the displaced id. The reject code, its message and the order in which the promise is settled stay exactly as they are.

A test should pin down two things. First, with activeCallId set to one call, an expired start for another call rejects with CALL_FGS_DENIED while activeCallId remains the first call. Second, promoting a second call over an active first call ends with activeCallId equal to the second, deadlineTask handled as before, and the first call's routing stopped.

@@ -82,7 +82,9 @@
     if (promiseToResolve == null) return START_NOT_STICKY;
 
     // A deadline of 0 means none. Any exception from here, including the expiry check, reaches the
-    // catch, which rejects the promise and stops the service.
+    // catch, which rejects the promise. It stops the service unless the failure came before this
+    // call was committed while another call still holds the service.
+    boolean committed = false;
     try {
       // Never promote an already expired call.
       if (deadline != 0 && deadline <= System.currentTimeMillis()) {
@@ -126,10 +128,14 @@
       }
 
       // State is committed only after the foreground start succeeded, so a refused start never
-      // becomes the active call.
+      // becomes the active call. A different call that held activeCallId until now is displaced;
+      // its id is kept so its routing can be stopped, because endCall ignores it from here on.
+      String displacedId;
       synchronized (LastCallAudioService.class) {
+        displacedId = activeCallId;
         activeCallId = incomingId;
         callId = incomingId;
+        committed = true;
         noDeadline = deadline == 0;
         if (deadlineTask != null) mainHandler.removeCallbacks(deadlineTask);
         deadlineTask = deadline != 0 ? new PendingCallTimeout(4, this, incomingId) : null;
@@ -143,13 +149,24 @@
         }
       }
 
+      // Same-id restarts keep their routing; only a different, displaced call is released.
+      if (displacedId != null && !displacedId.equals(incomingId)) {
+        CallAudioRouter.stop(displacedId);
+      }
       CallAudioRouter.start(getApplicationContext(), incomingId);
       // The promise resolves only after foreground promotion and routing start have both returned
       // without throwing.
       promiseToResolve.resolve(true);
     } catch (Exception err) {
       promiseToResolve.reject("CALL_FGS_DENIED", "Android did not allow call microphone service");
-      stopSelf();
+      // A start refused before commit changed no call state, so a call that is already active
+      // keeps the service and its routing. Once committed, this call owns the state and
+      // onDestroy releases it as before.
+      boolean keepRunning;
+      synchronized (LastCallAudioService.class) {
+        keepRunning = !committed && activeCallId != null;
+      }
+      if (!keepRunning) stopSelf();
     }
     return START_NOT_STICKY;
   }
